The run method of ActivityPausedTask is one long switch. Each branch copies fields into locals, performs a whole unit of work inline and ends with its own break. The recorder update and the pause handling are tangled together, so it is hard to see at a glance which kind value leads where. The bare 0 is also a magic number that only the field comment explains. I want run to state the dispatch plainly and each branch's work to be readable on its own. Behaviour must not change, including the ClassCastException for a mismatched target and the order of calls in each branch.

Today run switches on kind. Case 0 casts target to SessionRecorder, copies time into eventTime, calls updateSession(eventTime, true) and then sends a service request with a new AtomicReference. The default case casts target to ActivityTracker, copies time into pausedTime, checks the thread and readiness, logs, and builds a DelayedPauseTask from the pause state, the current wall time and the pause time. It posts that task with a 2000 ms delay and, if the runtime config is enabled, cancels the session timer. Both branches sit in block-scoped cases with explicit breaks, and each begins by renaming this.time to a local that adds nothing.

The real problem is shape rather than logic. A switch with one literal case and a default is an if/else in disguise, and both bodies are written inline. Seeing which kind does what means reading about thirty lines. The literal 0 carries meaning only through the javadoc on the kind field.

I plan to name that value with a private constant, SESSION_RECORDER_KIND. run then becomes a two-way branch: if kind equals the constant, it casts target to SessionRecorder and hands it to a private updateRecorder method. Otherwise it casts target to ActivityTracker and hands it to a private handlePause method. The casts stay in run on purpose. A target of the wrong type must still throw ClassCastException at the same point, before any side effect, which is what the field comment promises. The constant is private, so no public name changes, and the kind field keeps its type and meaning.

I considered keeping the switch and just pulling the bodies into methods. That still leaves case braces and break statements around single calls, and a switch over one value reads worse than an if. I also considered separate subclasses or factory methods per kind. That would change how callers build the task, and the public three-argument constructor with an int kind is what tests use today, so it stays.

Inside the new methods I read this.time directly instead of through eventTime and pausedTime. The values are identical because time is final. The explanatory comments move with the code: the note that the clock is only null-checked while the time comes from System.currentTimeMillis, the note about the 2000 ms delay carrying both timestamps, and the note about cancelling the timer only when the config is enabled. All of them stay true as written. The call order in handlePause is unchanged: checkThread, checkReady, log, requireNonNull on the clock, currentTimeMillis, construct, store in pendingTask, postDelayed, then the conditional cancel. The log call still receives the same long.

Two examples. new ActivityPausedTask(recorder, 1234L, 0).run() today calls updateSession(1234, true) and then request with a fresh AtomicReference. Afterwards kind 0 equals the constant, updateRecorder runs with this.time of 1234, and the same two calls happen in the same order. new ActivityPausedTask(tracker, 555L, 1).run() today goes to default, logs 555, builds DelayedPauseTask(state, now, 555) and posts it for 2000 ms. Afterwards 1 is not the constant, so handlePause does exactly the same. A kind such as -3 or 7 also took default before and takes the else branch now, so the "any other value" rule holds.

Edge cases are what the casts imply. A SessionRecorder passed with kind 1, or an ActivityTracker passed with kind 0, fails with ClassCastException before anything else runs, both before and after. A null target still casts successfully and then fails with NullPointerException on the first member access in either branch, as it does now. Nothing outside this class needs to change, since the class, its public fields and its constructor keep their signatures.

The existing tests already cover both paths: a recorder with kind 0 and a tracker with kind 1. They should keep passing unchanged. It would also be worth pinning down that a non-zero kind other than 1 reaches the tracker path, and that a mismatched target throws ClassCastException without touching the other object. Those are the two properties this restructuring could most easily break.

@@ -8,6 +8,9 @@
  * in an {@link ActivityTracker} (any other kind) for the given time.
  */
 public final class ActivityPausedTask implements Runnable {
+
+    /** Kind value that selects the {@link SessionRecorder} branch. */
+    private static final int SESSION_RECORDER_KIND = 0;
 
     /**
      * 0 treats target as a SessionRecorder, and any other value treats it as an ActivityTracker. A
@@ -29,40 +32,37 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                SessionRecorder recorder = (SessionRecorder) this.target;
-                long eventTime = this.time;
-                // The session is updated at the event time, and then a service request is sent
-                // with a new, empty reference.
-                recorder.updateSession(eventTime, true);
-                recorder.runtime.serviceClient().request(new AtomicReference());
-                break;
-            }
+        if (this.kind == SESSION_RECORDER_KIND) {
+            updateRecorder((SessionRecorder) this.target);
+        } else {
+            handlePause((ActivityTracker) this.target);
+        }
+    }
 
-            default: {
-                ActivityTracker tracker = (ActivityTracker) this.target;
-                long pausedTime = this.time;
-                tracker.checkThread();
-                tracker.checkReady();
-                tracker.runtime.logger().verbose.log("Activity paused, time", pausedTime);
-                PauseState state = tracker.pauseState;
-                // The clock is only checked for null. The current time comes from
-                // System.currentTimeMillis.
-                Objects.requireNonNull(state.tracker.runtime.clock);
-                long now = System.currentTimeMillis();
-                // The posted task runs 2000 ms later and carries both the posting time and the
-                // pause time.
-                DelayedPauseTask pauseTask = new DelayedPauseTask(state, now, pausedTime);
-                state.pendingTask = pauseTask;
-                state.tracker.handler.postDelayed(pauseTask, 2000L);
-                // The session timer is cancelled only when the runtime config is enabled.
-                if (tracker.runtime.config.isEnabled()) {
-                    tracker.sessionHelper.timer.cancel();
-                }
-                break;
-            }
+    private void updateRecorder(SessionRecorder recorder) {
+        // The session is updated at the event time, and then a service request is sent
+        // with a new, empty reference.
+        recorder.updateSession(this.time, true);
+        recorder.runtime.serviceClient().request(new AtomicReference());
+    }
+
+    private void handlePause(ActivityTracker tracker) {
+        tracker.checkThread();
+        tracker.checkReady();
+        tracker.runtime.logger().verbose.log("Activity paused, time", this.time);
+        PauseState state = tracker.pauseState;
+        // The clock is only checked for null. The current time comes from
+        // System.currentTimeMillis.
+        Objects.requireNonNull(state.tracker.runtime.clock);
+        long now = System.currentTimeMillis();
+        // The posted task runs 2000 ms later and carries both the posting time and the
+        // pause time.
+        DelayedPauseTask pauseTask = new DelayedPauseTask(state, now, this.time);
+        state.pendingTask = pauseTask;
+        state.tracker.handler.postDelayed(pauseTask, 2000L);
+        // The session timer is cancelled only when the runtime config is enabled.
+        if (tracker.runtime.config.isEnabled()) {
+            tracker.sessionHelper.timer.cancel();
         }
-
     }
 }
